The edit-area window lists an area's shared access entries but offers no way to change them. A player who wants to take back access they gave someone has no control here, even though the window is where the area's settings are edited and committed. Users should be able to pick a shared-access row, confirm, and have that entry dropped from the area, so that the next Done commits the area without it. Because the window can only be closed through Done, the user needs a confirmation step before anything is revoked. When no row is selected, the control should be unavailable.

Right now the frame builds an `accessList` inside `accessScrollPane` and fills it in `updateList` from `area.access`. Each row is a formatted string: the key, " = ", then every action name followed by ", ". Apart from the `accessList` itself and the "Shared Access:" label, there are no controls for this part of the frame. The permission side has Add, Remove and Edit, but the access side is display only. The class header says as much: the frame "shows its shared access entries". So an entry that is already in the map can never be removed from this window, although this is the window that commits the area.

For an example, take an area whose access map holds "k" mapped to actions A and B, and "m" mapped to no actions. The list then shows "k = A, B, " and "m = ". Today the user can select either row and nothing follows from it. After my change, selecting the first row enables a Revoke button. Clicking it asks "Revoke shared access for k?", and confirming removes "k" from `area.access`. `updateList` then runs, and the list shows only "m = ". Pressing Done then sends or stores the area without "k".

The rows are display strings and not keys, so the handler cannot use `getSelectedValue` the way the permission Remove button does. I will take `getSelectedIndex` and look the key up with `area.access.keySet().toArray()[index]`, cast to String. That is the same expression `getElementAt` already uses to build the row, so the index maps to the same key as long as the map is not changed between rendering and clicking. Nothing else in the frame writes to `area.access`, so that holds. I considered parsing the key back out of the row text by cutting at " = ". I rejected it because a key that itself contains " = " would then resolve to the wrong entry.

I want a confirmation step here, which the permission Remove button does not have. The reason is in the constructor comment: the title-bar close is ignored, and Done is the only way out. Once a user has revoked an entry by mistake, they cannot back out by closing the window, because Done commits whatever is left. A `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to `EditAreaFrame.this`, covers that. The removal and the refresh only happen on `YES_OPTION`, so closing the dialog or answering No leaves the map untouched.

The button should be usable only while a row is selected. I will keep it as a field, `btnRevoke`, and register a `ListSelectionListener` on `accessList` that sets its enabled state from `getSelectedIndex() != -1`. I create the button before I register the listener, so the listener never finds the field null. `updateList` replaces the model, and a model swap on a JList clears the selection. To make that explicit rather than rely on the event, I will also set the enabled state at the end of `updateList`. That covers the first call from the constructor, where nothing is selected, so the button starts disabled. It also covers the call right after a revoke, where the selection has gone. `updateList` is public and always runs after the constructor has assigned the field, so that line is safe. The handler still checks the index against -1 anyway, which costs nothing.

For layout, `accessScrollPane` spans 10 to 359 horizontally and ends at y 357. Done sits at x 252, y 362, 106 by 36. The empty bottom-left corner takes a button of the same size and font at x 10, y 362, so no existing bounds move.

This needs two new imports from `javax.swing.event`, plus `JOptionPane` from `javax.swing`, which the file already draws from. I will also mend the class header so it no longer says the frame only shows the shared access entries. The header will now mention that an entry can be revoked after a confirmation and that revoking changes the map in place. The Done logic stays as it is. It still sends the whole area in an `UpdateSettingPacket("ClaimArea", area)` when `isRemote` is set, or puts it into `claimedAreas` under `area.name`. The packet and its payload type are unchanged, so nothing the server relies on shifts. The server probably replaces its stored area with the one it receives, which is what makes a revoke stick remotely. That still has to be checked on the server side. Locally, the put already replaces any area under the same name.

The frame is opened from both a command, with remote false, and the client setting handler, with remote true. Both keep working without change, since the constructor signature and `isRemote` are the same. Revoking acts on the same `area` object either way, and the commit path decides where it ends up.

A test should pin down a few things. The button is disabled right after construction. It becomes enabled when a row is selected and is disabled again after a confirmed revoke. Confirming on a row removes exactly the key rendered at that index, and declining leaves the map and the list as they were. With a map of only "m" mapped to no actions, revoking row 0 leaves an empty access map and an empty list, and the button stays disabled because no row is left to select.

@@ -1,6 +1,7 @@
 /*
- * Edits one claimed area's named permission lists and shows its shared access entries, then
- * commits the area on Done. The frame works directly on the area's permission map: Add and Remove
+ * Edits one claimed area's named permission lists and shows its shared access entries, any of
+ * which can be revoked after a confirmation, then commits the area on Done. The frame works
+ * directly on the area's permission and access maps: Revoke drops an access key in place, Add and Remove
  * change keys in place, Edit hands a key's list to a PermissionSelectionFrame, and each change
  * calls updateList so both lists are rebuilt from the maps. Done either sends the whole area to
  * the server as a ClaimArea setting update when isRemote is set, or stores it in the local
@@ -20,9 +21,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import slash.elements.geomatric.ClaimedArea;
 import slash.elements.permission.enums.EnumAction;
@@ -41,6 +45,10 @@
 	ClaimedArea area;
 	private JList permissionList;
 	private JList accessList;
+	/**
+	 * Enabled only while a shared access row is selected.
+	 */
+	private JButton btnRevoke;
 	/**
 	 * Set by the constructor; decides whether Done sends a packet or writes the local map.
 	 */
@@ -135,6 +143,34 @@
 		accessList = new JList();
 		accessScrollPane.setViewportView(accessList);
 		
+		btnRevoke = new JButton("Revoke");
+		btnRevoke.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Rows are display strings, so the key is looked up by index the same way
+				// getElementAt builds the row. Done is the only exit, so a revoke is confirmed first.
+				int index = accessList.getSelectedIndex();
+				if (index != -1) {
+					String key = (String) area.access.keySet().toArray()[index];
+					int choice = JOptionPane.showConfirmDialog(EditAreaFrame.this,
+							"Revoke shared access for " + key + "?", "Revoke", JOptionPane.YES_NO_OPTION);
+					if (choice == JOptionPane.YES_OPTION) {
+						area.access.remove(key);
+						updateList();
+					}
+				}
+			}
+		});
+		btnRevoke.setFont(new Font("Times New Roman", Font.PLAIN, 20));
+		btnRevoke.setBounds(10, 362, 106, 36);
+		btnRevoke.setEnabled(false);
+		contentPane.add(btnRevoke);
+		
+		accessList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				btnRevoke.setEnabled(accessList.getSelectedIndex() != -1);
+			}
+		});
+		
 		JLabel lblSharedAccess = new JLabel("Shared Access:");
 		lblSharedAccess.setFont(new Font("Times New Roman", Font.PLAIN, 20));
 		lblSharedAccess.setBounds(10, 226, 132, 24);
@@ -187,5 +223,7 @@
 				return line;
 			}
 		});
+		// A new model clears the selection, so Revoke is unavailable until a row is picked again.
+		btnRevoke.setEnabled(accessList.getSelectedIndex() != -1);
 	}
 }
